When the room-info reply has code 200 but is incomplete, `init` leaves the session half set up. If `pushUrl` is missing, the access token and room token are already stored although initialization failed; if `data` is missing, the app crashes. An incomplete reply should end as an ordinary failed init, with the stored tokens, push URL, broadcast ID and permissions left as they were.

The success branch of `init` mixes reading the reply with storing it. `mAccessToken` and `mBroadcastId` are set as soon as the code is 200, before anything inside `data` has been looked at. `TOKEN` is then written from `inav_token`, and only after that is `pushUrl` read. Each `getString` can throw, and the existing comment says that this leads to the JSONException branch with the first two fields already assigned. `data` itself is fetched with `optJSONObject`, which returns null when it is absent, so the next line dereferences null, and a NullPointerException is not something a JSONException branch handles.

Two replies show it. With `{"code":200,"msg":"ok","data":{"inav_token":"t1"}}`, the present lines store the app key, the broadcast ID and `TOKEN = "t1"`, then throw on `pushUrl`. The object now carries a room token from an init that failed, next to whatever push URL it held before. With the new lines the same reply throws at the same key, but "t1" is only in a local variable and no field has moved. With `{"code":200,"msg":"ok"}`, the present lines store the app key and then hit the null `obj`; the new lines throw a JSONException from `getJSONObject("data")` and take the same failure path as any other malformed reply.

I read the required values into locals first and assign the fields together at the end. The alternative is to keep the early assignments and reset them in the failure branch, but that would wipe a working earlier session when a second init goes wrong, or else need the old values saved somewhere. Reading first needs no undo. I put the assignments after `setDataReport`, because that line also parses JSON and can throw; a failure there should not leave the session filled in either. They still come before `onSuccess`, which matters because callers enter the room and publish once init has succeeded, and those steps probably rely on the token and permissions.

The permission loop moves along with the other assignments and keeps its order: clear, then add each entry. I keep modifying the existing `mPermissions` set and do not swap in a new one, since other code may hold a reference to it. `log_info` and `permission` stay optional, so a reply without them still succeeds, and without `permission` the set ends up empty as it does today. A permission entry that is not a string still fails on the cast; that is a separate question and I leave it alone. The comment on `mAccessToken` has to change too, because code 200 alone no longer gets it assigned.

A test should feed replies lacking `data`, `inav_token` and `pushUrl` in turn, and check that the failure callback fires and that the access token and room token are still empty. A second case should complete one init, fail the next with a missing `pushUrl`, and check that the first tokens and permissions survive. A full reply should still show every value already in place inside `onSuccess`.

@@ -160,8 +160,8 @@
      */
     private String mRoomId = "";//直播间ID
     /**
-     * Assigned only when init gets code 200. Until then every VHInteractiveApi call sends the
-     * empty string.
+     * Assigned only when init gets code 200 and a complete reply. Until then every
+     * VHInteractiveApi call sends the empty string.
      */
     private String mAccessToken = "";//app key
     /**
@@ -301,23 +301,16 @@
                             // failure branch with code 0.
                             int code = msg.optInt("code");
                             if (code == 200) {
-                                mAccessToken = appKey;
-                                mBroadcastId = broadcastReqId;
-                                JSONObject obj = msg.optJSONObject("data");
-                                // getString throws when inav_token or pushUrl is missing, which
-                                // leads to the JSONException branch. By then mAccessToken and
-                                // mBroadcastId have already been assigned.
-                                TOKEN = obj.getString("inav_token");
-                                mPushUrl = obj.getString("pushUrl");
+                                // getJSONObject and getString throw when data, inav_token or
+                                // pushUrl is missing, which leads to the JSONException branch.
+                                // The values stay in locals until the whole reply has been
+                                // handled, so a failed init leaves the tokens, push URL,
+                                // broadcast ID and permissions as they were.
+                                JSONObject obj = msg.getJSONObject("data");
+                                String inavToken = obj.getString("inav_token");
+                                String pushUrl = obj.getString("pushUrl");
                                 JSONObject log_info = obj.optJSONObject("log_info");
                                 JSONArray array = obj.optJSONArray("permission");
-                                // The set is cleared first, so only this session's entries remain.
-                                mPermissions.clear();
-                                if(array!=null&&array.length()>0){
-                                    for (int i = 0;i<array.length();i++){
-                                        mPermissions.add((String) array.get(i));
-                                    }
-                                }
                                 // LogInfo is a shared singleton. setDataReport gets a new
                                 // JSONObject parsed from its string form, not the singleton
                                 // itself.
@@ -326,6 +319,17 @@
                                     LogInfo.getInstance().initBaseData(log_info);
                                 }
                                 setDataReport(new JSONObject(LogInfo.getInstance().toString()));
+                                mAccessToken = appKey;
+                                mBroadcastId = broadcastReqId;
+                                TOKEN = inavToken;
+                                mPushUrl = pushUrl;
+                                // The set is cleared first, so only this session's entries remain.
+                                mPermissions.clear();
+                                if(array!=null&&array.length()>0){
+                                    for (int i = 0;i<array.length();i++){
+                                        mPermissions.add((String) array.get(i));
+                                    }
+                                }
                                 // onSuccess runs before the success is tracked, and both run on
                                 // the main thread.
                                 if (null != initializeCallback) {
